On the last card step, the Facebook toggle stays checked when the login fails or is cancelled, when no user comes back, or when the account has no user name. The card then has no Facebook name while the page says it has one. The toggle should go back to unchecked in those cases, so the page matches what gets saved and one tap tries again.

The Facebook toggle is meant to tell the user whether the card carries a Facebook name, but today it only reports that someone tapped it. When the /me reply arrives with a null user, the code writes a log line and nothing else, so the toggle is enabled and still checked. When a user does arrive, `user.getUsername()` goes straight into `setFacebook` without a look at its value, so an account without a user name stores null under a checked toggle. When the session is not opened, the branch only enables the toggle again. In all three cases the user can save the card believing the name is attached.

The remedy I prefer is to uncheck the toggle itself. `setChecked(false)` fires the same change listener with `isChecked` false, and that branch already calls `setFacebook(null)`, so the control and the card move together and no second clearing is needed. Showing an error message instead would leave the wrong state on screen, and clearing only the card would leave the mismatch as it is. Nothing useful should be lost, since the login starts only when the toggle goes from unchecked to checked, which probably means the card held no name at that point.

The session branch needs care, because it is not a failure branch. The SDK calls the status callback on every state change, so `OPENING` lands there too, ahead of a login that may well succeed. Unchecking on everything that is not opened would switch the toggle off and then let the later reply store a name beneath it, which is the same mismatch reversed. I therefore uncheck only when `state` is `SessionState.CLOSED_LOGIN_FAILED`, which also covers a user who cancels. A plain `CLOSED` is not a failed login, so a name already fetched should survive it. Enabling the toggle stays as it is for every state in that branch.

Take a user whose display name is "Ann" and whose user name is null. At present the card gets null and the toggle stays checked; with the new condition the toggle goes off and the card's value is null. An empty user name is stored as "" today, and I treat it like a missing one, so it ends as null with the toggle off. A user name of "ann.b" is stored exactly as before and the toggle stays checked. For a cancelled login, the toggle now ends enabled and unchecked, so a single tap starts another attempt instead of one tap to switch off and another to switch on.

A test should pin down the null user, the missing and the empty user name, and the failed state, each ending with an unchecked, enabled toggle and no Facebook value on the card. It should also send `OPENING` and then an opened session with a good user name, and check that the toggle never goes off. The comments beside these branches describe the old outcome, so they have to change too. `NewCardStepThreeFragment` creates this page from a card, and nothing about that construction is affected.

@@ -135,17 +135,21 @@
                                                     // view is left as it is.
                                                     if (isVisible()) {
                                                         buttonView.setEnabled(true);
-                                                        if (user != null) {
-                                                            String name = user.getName();
+                                                        String userName = user != null ? user.getUsername() : null;
+                                                        if (userName != null && !userName.isEmpty()) {
                                                             // The card stores the Facebook user name; the
-                                                            // display name is only logged. With a null user the
-                                                            // toggle stays checked and the card keeps its
-                                                            // previous value.
-                                                            getViewData().setFacebook(user.getUsername());
-                                                            Log.d(TAG, "Facebook Name" + name);
-                                                            Log.d(TAG, "Facebook UserName" + user.getUsername());
+                                                            // display name is only logged.
+                                                            getViewData().setFacebook(userName);
+                                                            Log.d(TAG, "Facebook Name" + user.getName());
+                                                            Log.d(TAG, "Facebook UserName" + userName);
                                                         } else {
-                                                            Log.d(TAG, "Facebook user is null");
+                                                            Log.d(TAG, user == null
+                                                                    ? "Facebook user is null"
+                                                                    : "Facebook user has no user name");
+                                                            // Unchecking calls this listener again with
+                                                            // isChecked false, which also sets the Facebook
+                                                            // value to null.
+                                                            buttonView.setChecked(false);
                                                         }
                                                         getView()
                                                                 .findViewById(R.id.progress_facebook)
@@ -155,16 +159,20 @@
                                                 }
                                             }).executeAsync();
                                         } else {
-                                            // In any state but opened, such as a failed login, the
-                                            // toggle is enabled again but stays checked, and the
-                                            // card's Facebook value is unchanged.
+                                            // In any state but opened the toggle is enabled again.
+                                            // Only a failed or cancelled login unchecks it; in other
+                                            // states, such as opening, the login may still succeed.
                                             Log.d(TAG, "Session other status");
                                             buttonView.setEnabled(true);
+                                            if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                                                buttonView.setChecked(false);
+                                            }
                                         }
                                     }
                                 });
                             } else {
-                                // Unchecking clears the name at once and makes no request.
+                                // Reached when the user unchecks the toggle and when a login ends
+                                // without a name. Clears the name at once and makes no request.
                                 getViewData().setFacebook(null);
                             }
                         }
